The scan-to-pay dialog always shows the same fixed order description, whatever the launching intent carries, so a user paying for something specific sees a generic label. The screen should accept an optional order description from the intent and show it. When none is given, or it is blank, it should keep showing today's default text. Because the window wraps its content, a very long description should be shortened with an ellipsis so the dialog stays compact. Existing launchers that pass only account, order id, price and orange must behave exactly as now.

Today onCreate reads four extras from the intent: "account", "order_id", "order_price" and "orange". It puts three of them into their TextViews. The order description view gets a hard-coded string, and the comment right above it says so plainly: the description is always this fixed text, whatever the intent carries. So a launcher that knows what is being bought has no way to show it. The dialog reads like a placeholder instead of a confirmation of a specific purchase.

The need comes from the screen's own job. It confirms a scanned order before payment, and the description is the one line that tells the user what they are paying for. I want an optional extra, keyed "order_content", in the same style as the other keys. The description falls back to the current text when the extra is missing.

I expose the key as a public constant, because launchers have to put it into their intents by that exact name. I also keep the old text as a named default so the fallback is obvious. The existing keys stay as literals, untouched, since callers already rely on them and renaming them gains nothing.

There is a second concern that comes from how the window is set up. onCreate sets params.width and params.height to WRAP_CONTENT to make the screen look like a floating dialog. A free-form description from the intent could be long, and with wrap-content sizing a long line stretches the dialog. It would stop looking like the compact popup it is meant to be.

I considered leaving that to the layout with ellipsize attributes. That would mean touching the layout resource, and this change stays within the activity. So I cut the text in code: anything longer than 30 characters keeps its first 30 and gets a trailing "…". The limit lives in a named constant, and a comment ties it to the wrap-content window, so the reason for it is not lost.

All of the handling goes into one small static helper, resolveOrderContent. It returns the default for null. It trims the value and returns the default again if that leaves nothing, which it checks with TextUtils.isEmpty. That needs the android.text.TextUtils import. Otherwise it returns the trimmed value, shortened when needed. Treating a whitespace-only string as missing matters: otherwise an intent carrying "   " would show an empty-looking row, which is worse than the default text.

There is one edge case in the cut itself. If character 29 is the high half of a surrogate pair, such as an emoji, cutting at 30 would leave half a code point before the ellipsis. So I step the cut back by one when Character.isHighSurrogate says so.

Here are some concrete cases. An intent with no "order_content" extra shows "示例商城购物", now as before. An intent with "  Coffee beans x2 " shows "Coffee beans x2" under the new code, where today it shows the fixed text. A 40-character description shows its first 30 characters followed by "…". An intent whose extra is "   " shows the default text.

The rest of the flow does not change. The other three views are filled as before, and the else branch still shows the server-exception toast and leaves every field blank when there are no extras at all. I keep the resolved description in a field next to account, orderPrice and orange, matching how the other values are kept on the activity. The listeners are built with the activity and probably read these fields, but nothing about them needs to change. Two comments become false and need mending: the one above the setText call, and the file header, whose list of extras now includes the optional description.

A test should pin down the helper's four outcomes: null, blank, short text (trimmed) and long text (cut to 30 characters plus the ellipsis). It should also cover the surrogate case, where the cut must not split a pair. At the screen level, a launch without the new extra should still show the default description, which guards the compatibility promise for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog-style payment screen for a scanned order, filled from the launching
- * intent's extras: account, order id, price and the "orange" value. It sizes its window to its
+ * intent's extras: account, order id, price, the "orange" value and an optional order
+ * description (shortened when long, the default text when missing). It sizes its window to its
  * content on a transparent background without dimming. initViews must run after setContentView,
  * because it looks up views and attaches the close and submit listeners built with this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 
 //扫码支付
 public class Aty_ScanCode_Pay extends BaseActivity {
+    /**
+     * Optional extra carrying the order description; without it the default text is shown.
+     */
+    public static final String EXTRA_ORDER_CONTENT = "order_content";
+    /** Description shown when the intent carries none or only blanks. */
+    static final String DEFAULT_ORDER_CONTENT = "示例商城购物";
+    /** Longest description shown before it is cut, so the wrap-content window stays compact. */
+    private static final int MAX_ORDER_CONTENT_LENGTH = 30;
+
     private TextView orderContentView;
     private TextView accountView;
     private TextView priceView;
@@ -32,6 +43,7 @@
     private String account;
     private String orderPrice;
     private String orange;
+    private String orderContent;
 
     private SharedPreferences storePrefs;
     SharedPreferences userPrefs;
@@ -91,14 +103,38 @@
             orderId = bundle.getString("order_id");
             orderPrice = bundle.getString("order_price");
             orange = bundle.getString("orange");
-            // The order description is always this fixed text, whatever the intent carries.
-            orderContentView.setText("示例商城购物");
+            orderContent = resolveOrderContent(bundle.getString(EXTRA_ORDER_CONTENT));
+            // The description comes from the intent when given; otherwise the default text is used.
+            orderContentView.setText(orderContent);
             accountView.setText(account);
             orangeView.setText(orange);
             priceView.setText(orderPrice);
         } else {
             showToast(getString(R.string.public_server_exception));
         }
+    }
+
+    /**
+     * Trims the description from the intent, falls back to the default text when it is missing
+     * or blank, and cuts an overlong one with an ellipsis so the dialog keeps its size.
+     */
+    private static String resolveOrderContent(String content) {
+        if (content == null) {
+            return DEFAULT_ORDER_CONTENT;
+        }
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ORDER_CONTENT;
+        }
+        if (trimmed.length() > MAX_ORDER_CONTENT_LENGTH) {
+            int end = MAX_ORDER_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     @Override
